Card search only finds a title that contains the typed text as one unbroken piece, so "cafe card" misses "Café Bonus Card" because of the accent and the word in between. Search should accept the words in any order and ignore accents as well as case, and everything it finds today should still be found. Matches are also filtered page by page, so a hit on a later page just looks like an empty page. The model should let observers know which pages hold matches and how many cards match, keep that current through edits, and offer the next or previous page with a match.

The search in this model is very literal. Both `isPageEmpty` and `getCardsOnPage` trim `searchText` and ask whether the title contains the whole remaining string, ignoring case. That works when the user remembers the title exactly and types a contiguous part of it. It fails as soon as there is another word in between, the words come in a different order, or the title carries an accent that the user does not bother to type.

The second weakness is about where the hits are. Each page is filtered on its own, and the pager asks the model about one page index at a time. If the only matching card sits on page 2 and the user is on page 0, page 0 simply reports itself empty. Nothing in the model says that a match exists elsewhere, and the event from `setSearchQuery` carries index -1, which refers to no single page.

Take pages holding "Bakery", nothing, "Café Bonus Card" and the trailing empty page, with the search text "cafe card". Today the lookup on page 2 asks whether the title contains "cafe card" ignoring case. It does not, so `isPageEmpty(2)` is true and `getCardsOnPage(2)` is an empty array. The card cannot be found with that text at all.

With the new matching the text becomes the two words "cafe" and "card", and the title is compared as "Cafe Bonus Card". Both words occur in it, so `isPageEmpty(2)` is false and the card is returned. The published matches hold page 2 and a card count of 1. Asking for the next matching page from page 0 gives 2, and asking again from page 2 gives 2, since it is the only one.

I want the new rule to be strictly wider than the old one. The same folding is applied to the search text and the title, character by character in effect, so a title that contains the whole phrase today still contains each of its words afterwards. I keep `ignoreCase = true` for the comparison instead of lowercasing both sides, because lowercasing a whole string depends on context for some letters, such as the Greek final sigma, and could lose a match that works now.

Accents go away by decomposing the text with `Normalizer` and dropping the non-spacing marks. Some letters have no decomposition, though: "Ø", "ł", "đ" and "ß" among them survive that step unchanged. A title such as "Ørsted Gym" would still be missed by "orsted", which looks like the same defect to a user. A small table covers these, applied after the marks are gone, so a letter with both a stroke and an accent is handled as well.

A few inputs deserve a check. Blank text yields no words, and with no words every card counts as matching, so pages show everything just as they do for blank text now. Repeated words collapse into one. Text made only of combining marks also yields no words and therefore behaves as no search, which I find more sensible than filtering on something invisible. In other scripts, dropping such marks makes search looser, never narrower.

For the location of the hits I publish a small immutable value through a `StateLiveData`, next to the existing change events. It says whether a search is active, which pages match and how many cards match in all. The active flag matters because "no search" and "a search with no hits" both have an empty page list, and a screen should only show a no-results message for the second.

I considered emitting one `PageChange` per matching page instead. That would give the existing codes a second meaning, and a late observer would probably not be able to rebuild the picture from events. I also decide against letting the model change the page index itself when a search starts. Whether typing should move the pager is a screen decision, so the model offers the next and previous matching page and leaves the jump to its caller.

The published value has to follow everything that can change it: a new search text, the end of loading, and moving, removing, adding or renaming a card. I refresh in those public operations and not inside the cache helpers. `moveCard` takes the card out of the cache and puts it back, and refreshing in both steps would briefly announce that the only hit has vanished. Refreshing once, after the card is back, goes straight from the old page to the new one.

Ordering needs to be predictable. In each edit the refresh runs after the page events sent by that edit and before its closing `RecordChange`, and a value equal to the current one is not published again. An observer reacting to a page event can therefore still see the previous summary for a moment. For that reason the next and previous lookups compute from the cached pages directly, so they are right at any time, including inside such an observer.

Startup needs care because the search text is restored from preferences. The words are derived from it right where it is read, so the first page lookup after loading already uses the new rule. The summary starts out with no pages, since the cache is still empty, and is refreshed after the loaded pages are swapped in and before `loading` turns true. A screen that waits for `loading` gets correct matches for a restored search.

On cost, the summary walks all cached cards and folds each title on the main thread. It only does so while a search is active; otherwise it returns at once. A wallet probably holds tens or a few hundred short titles, so I do not keep folded titles alongside the records. Such copies would have to be kept in step with `title`, which other code probably changes on the record before calling `updateCard`.

Existing callers need no change: the signatures stay, `getSearchQuery` still returns the text as typed, and the stored preference is the same raw string. Tests should pin down the "cafe card" and "orsted" cases, reversed word order, a phrase that already matches today, and blank text showing all cards. They should also check wrap-around in both directions, -1 when nothing matches or no search is active, and the summary after a move, a removal and a rename, with a move publishing exactly one new value.

@@ -4,7 +4,9 @@
  * background thread, swaps the result in on the main thread and then sets loading to true. Card
  * edits change the database and the page cache together, and emit PageChange and RecordChange
  * events for observers. The page index, display type and search text are read from default shared
- * preferences at construction and written back when they change.
+ * preferences at construction and written back when they change. The search text is split into
+ * words that filter the cards of each page, and searchMatches tells observers which pages hold the
+ * matching cards.
  */
 package app.bdd
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.TreeMap
 import kotlin.math.max
 import model.CardRecord
@@ -36,6 +39,12 @@
     private var searchText = prefs.getString("searchText", "")!!
 
     /**
+     * The words of searchText in the folded form used for matching. Empty when no search is
+     * active. Must be replaced whenever searchText changes.
+     */
+    private var searchTerms = parseSearchTerms(searchText)
+
+    /**
      * Index i holds the records whose sortIndex is i; once loading is done the list always ends
      * with one empty page. Until then it is empty, so page lookups should wait for loading to be
      * true.
@@ -54,6 +63,21 @@
 
     private val recordChangesSource = EventLiveData<RecordChange>()
     val recordChanges: LiveData<RecordChange> = recordChangesSource
+
+    /**
+     * Where the current search finds cards. The pages are the indexes of all pages with at least
+     * one matching card, in ascending order, and cardCount is the number of matching cards on all
+     * of them. While active is false there is no search, and both are empty.
+     */
+    data class SearchMatches(val active: Boolean, val pages: List<Int>, val cardCount: Int)
+
+    private val searchMatchesSource = StateLiveData(findSearchMatches())
+
+    /**
+     * Holds no pages until loading is true. A card edit updates it once, after the page changes of
+     * that edit and before its last RecordChange.
+     */
+    val searchMatches: LiveData<SearchMatches> = searchMatchesSource
 
     val allCards: Array<CardRecord> get() = cardsById.values.toTypedArray()
 
@@ -92,6 +116,9 @@
             withContext(Dispatchers.Main) {
                 this@CardModel.pages = pages
                 this@CardModel.cardsById = cards
+                // The search text may come from the preferences, so its matches have to be known
+                // before observers are told that loading is done.
+                refreshSearchMatches()
                 loadingSource.postValue(true)
             }
         }
@@ -182,6 +209,8 @@
         recordChangesSource.value = RecordChange(-3, card)
         card.sortIndex = pageIndex
         addToCache(card)
+        // Only refreshed here, not after the removal, so the card never seems to be gone.
+        refreshSearchMatches()
         recordChangesSource.value = RecordChange(-4, card)
         database.updateRecord(card)
     }
@@ -189,24 +218,73 @@
     fun setSearchQuery(text: String) {
         if (searchText == text) return
         searchText = text
+        searchTerms = parseSearchTerms(text)
         // Index -1 in this event refers to no single page.
         pageChangesSource.value = PageChange(3, -1)
+        refreshSearchMatches()
         prefs.edit().putString("searchText", text).apply()
     }
 
+    /**
+     * Every search word must occur somewhere in the title; order, case and accents do not matter.
+     * Without an active search every card matches.
+     */
+    private fun matchesSearch(card: CardRecord): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val title = foldText(card.title)
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun findSearchMatches(): SearchMatches {
+        if (searchTerms.isEmpty()) return SearchMatches(false, emptyList(), 0)
+        val matchingPages = ArrayList<Int>()
+        var cardCount = 0
+        pages.forEachIndexed { index, page ->
+            val count = page.count { matchesSearch(it) }
+            if (count > 0) {
+                matchingPages.add(index)
+                cardCount += count
+            }
+        }
+        return SearchMatches(true, matchingPages, cardCount)
+    }
+
+    private fun refreshSearchMatches() {
+        val matches = findSearchMatches()
+        // Most edits leave the matches as they are; observers only hear about real changes.
+        if (searchMatchesSource.value != matches) {
+            searchMatchesSource.value = matches
+        }
+    }
+
     fun isPageEmpty(pageIndex: Int): Boolean {
-        val search = searchText.trim()
-        // Search text is trimmed and matched, case-insensitively, against the title only.
-        return if (search.isEmpty()) pages[pageIndex].isEmpty()
-        else pages[pageIndex].none { it.title.contains(search, ignoreCase = true) }
+        // The search words are matched against the title only.
+        return pages[pageIndex].none { matchesSearch(it) }
     }
 
     fun getCardById(cardId: Int): CardRecord? = cardsById[cardId]
 
     fun getCardsOnPage(pageIndex: Int): Array<CardRecord> {
-        val search = searchText.trim()
-        return (if (search.isEmpty()) pages[pageIndex]
-        else pages[pageIndex].filter { it.title.contains(search, ignoreCase = true) }).toTypedArray()
+        return pages[pageIndex].filter { matchesSearch(it) }.toTypedArray()
+    }
+
+    /**
+     * Returns the first page after fromPage that holds a card matching the search, continuing at
+     * the first page when the end is reached. The result is fromPage itself if it is the only page
+     * with a match, and -1 if nothing matches or no search is active.
+     */
+    fun getNextMatchingPage(fromPage: Int): Int {
+        // Computed from the cache, so it is also right while page changes are being delivered.
+        val matchingPages = findSearchMatches().pages
+        return matchingPages.firstOrNull { it > fromPage } ?: matchingPages.firstOrNull() ?: -1
+    }
+
+    /**
+     * Like getNextMatchingPage, but looks towards the first page and continues at the last one.
+     */
+    fun getPreviousMatchingPage(fromPage: Int): Int {
+        val matchingPages = findSearchMatches().pages
+        return matchingPages.lastOrNull { it < fromPage } ?: matchingPages.lastOrNull() ?: -1
     }
 
     /**
@@ -226,6 +304,7 @@
     fun removeCard(cardId: Int) {
         val card = cardsById[cardId] ?: throw IllegalStateException("Card not found")
         removeFromCache(card)
+        refreshSearchMatches()
         recordChangesSource.value = RecordChange(-5, card)
         database.deleteRecord(cardId)
     }
@@ -239,6 +318,7 @@
         if (record.id < 0) {
             database.insertRecord(record)
             addToCache(record)
+            refreshSearchMatches()
             recordChangesSource.value = RecordChange(-1, record)
         } else {
             // The stored name is read before the update so a title change can be detected and the
@@ -249,6 +329,8 @@
                 val page = pages[record.sortIndex]
                 page.sort()
                 pageChangesSource.value = PageChange(3, record.sortIndex)
+                // A new title can make the card enter or leave the matches.
+                refreshSearchMatches()
             }
             recordChangesSource.value = RecordChange(-2, record)
         }
@@ -264,5 +346,42 @@
      * The constructor is private, so instances are obtained through SingletonHolder, which
      * receives the constructor as a factory taking a Context.
      */
-    companion object : SingletonHolder<CardModel, Context>(::CardModel)
+    companion object : SingletonHolder<CardModel, Context>(::CardModel) {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and a mark, with the plain
+         * letters people type for them.
+         */
+        private val LETTER_FOLDS = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE"
+        )
+
+        /**
+         * Reduces accented letters to plain ones. Case is kept, because the comparison already
+         * ignores it.
+         */
+        private fun foldText(text: String): String {
+            val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            return buildString(stripped.length) {
+                for (letter in stripped) {
+                    val fold = LETTER_FOLDS[letter]
+                    if (fold != null) append(fold) else append(letter)
+                }
+            }
+        }
+
+        /**
+         * Splits a search text into its distinct folded words; a blank text has none.
+         */
+        private fun parseSearchTerms(text: String): List<String> =
+            foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
 }
